An instance document edit notification can promise more than it carries. If the data-edit entry point gets no change container, the notification still goes out typed as a data change, with a fallback container that lists no changes. If the state-edit entry point gets no state, it goes out typed as a state change that names no state. Receivers that act on the type are told to apply data or a state that is not there. A request without its payload should be reported as a plain edit, the same as the generic schedule call.

Today the private constructor stores the update type exactly as the schedule method passes it, and builds the change container separately. When the caller gives a container, that container is used. Otherwise a new one is made from `Transaction.current().getId()`, the current user's name (or `Name.NIL`), and the `state` argument. Nothing checks that the type and the payload agree. The type says what kind of change happened, and the container is the only place the payload travels.

That mismatch has two entry points. `scheduleDataEditedEvent` passes DATA with whatever container it receives. Its parameter has no annotation, so null is not ruled out. With null, the constructor's fallback runs and the event becomes DATA with a container holding only a transaction id, a user and a null state. `scheduleStateEditedEvent` passes STATE with a null container and the caller's state. With a null state, the fallback container again holds only a transaction id, a user and null, but the type still says STATE. Both produce an `InstanceDocumentChangedUpdateOperation` whose type claims a payload that is missing.

Take transaction 42 with no logged-in user. `scheduleStateEditedEvent(doc, null)` currently yields type STATE and a container of 42, `Name.NIL` and null. A receiver that reads the new state from a STATE update gets null and probably either fails or resets the document's state. `scheduleDataEditedEvent(doc, null)` yields DATA with the same empty container, and a receiver looking for changed data finds none. In both cases the honest description is the one `schedule(doc)` already gives: OTHER with a container of 42, `Name.NIL` and null, meaning "something changed, refresh it".

I want the stored type to describe what the event actually carries. DATA stays DATA only when the caller supplied a container. STATE stays STATE only when a state is present. Otherwise the type drops to OTHER. I will put this in a small static helper that the constructor calls before assigning `updateType`. The decision then sits in one place and the field can stay final.

I considered throwing instead. The existing callers in `AbstractInstanceDocument` pass a freshly built container for data edits and pass the state they are setting for state edits, so a throw would probably never fire today. But a notification is scheduled as a side effect of a model change, and throwing there would abort the change over a reporting detail. Downgrading keeps the edit and still tells receivers something true. A second option is to leave the type alone and put the missing payload into the container. That is not possible for DATA, because there are no change details to invent. For STATE it would mean guessing a state, which is worse than admitting there is none.

Since the fallback container is built in the same constructor, I will also move its construction into a helper. The constructor currently calls `UserModel.currentUser()` unconditionally, and its own comment admits the value is only used in the fallback branch. With the building logic in its own method, the user lookup happens only when a fallback container is actually made. A caller that supplies a container no longer triggers a current-user lookup. That lookup is probably side-effect free, so nothing observable should change. Leaving the unused read next to new logic that cares about whether a container was given would be confusing, so it moves with the rest.

The ordinary paths are unaffected. `schedule(doc)` passes OTHER and no payload, and the helper returns OTHER unchanged. `scheduleDataEditedEvent` with a real container keeps DATA, and that container is still used as is. `scheduleStateEditedEvent` with a non-null state keeps STATE, and its fallback container still carries the state. The `createUpdateOperation` call still receives the view, the stored type and the container. Only the two degenerate inputs change result, and both change only in their type.

There is a useful side effect in equality. `equals` compares the document, the type and the container. `hashCode` hashes the same fields. A STATE request with a null state now has type OTHER and the same fallback container contents that `schedule(doc)` would build in the same transaction for the same user. If `InstanceDocumentChangesContainer` compares by value, which is probably the case given that equality already relies on it, the two notifications are now equal. A handler that de-duplicates scheduled events would then send just one generic edit instead of a generic edit plus an empty state edit. I will note this in the equals comment so the connection is not lost.

Several comments become false or incomplete and need mending. The file header says `scheduleDataEditedEvent` sends DATA and `scheduleStateEditedEvent` sends STATE. I will add that a request without its payload goes out as OTHER. The field comment says the type is always OTHER, DATA or STATE because only the schedule methods set it. That stays true, but it should now say when DATA and STATE are kept. The constructor comment about reading the user even when a container is supplied has to go. The javadocs of the two payload-carrying schedule methods should each mention their fallback, and `schedule` should say it is the type the other two fall back to.

Edge cases are few, because the constructor is private and only the three schedule methods reach it. A DATA request with a container and a non-null state cannot happen today, because DATA always passes a null state, and the helper ignores the state for DATA anyway. A STATE request never passes a container, so the fallback builder always runs for it. An unexpected type would simply be returned unchanged, so the helper adds no new failure mode.

A test should pin down four things. `scheduleDataEditedEvent(doc, null)` should produce an update operation of type OTHER with the fallback container. `scheduleStateEditedEvent(doc, null)` should likewise produce OTHER. Both paths with real payloads should keep DATA and STATE. Within one transaction and for one user, a null-state STATE request should equal a `schedule(doc)` event and share its hash code, while a STATE request with a real state should not. These checks cover both the type normalisation and the de-duplication it enables.

@@ -3,7 +3,9 @@
  * OTHER, scheduleDataEditedEvent sends DATA with a caller-supplied change container, and
  * scheduleStateEditedEvent sends STATE with a new document state. When no container is given, the
  * constructor builds one from the current transaction id, the user's name and the state. The
- * update operation then carries the document view, the type and the container.
+ * update operation then carries the document view, the type and the container. A DATA request
+ * without a container or a STATE request without a state is sent as OTHER, since it has nothing
+ * else to report.
  */
 package com.calnolio.lib.grouprep1_imdb.events;
 
@@ -29,7 +31,9 @@
 
     private final AbstractInstanceDocument document;
     /**
-     * Set only by the three schedule methods, so it is always OTHER, DATA or STATE.
+     * Set only by the three schedule methods, so it is always OTHER, DATA or STATE. DATA is kept
+     * only when a change container was supplied and STATE only when a state was given; otherwise
+     * the event is reported as OTHER.
      */
     private final InstanceDocumentChangedUpdateOperation.InstanceDocumentUpdateType updateType;
 
@@ -46,22 +50,51 @@
                                         @Nullable SummaKeys.DPSectionParams.TaxonomyConfigurationDPSection.InstanceDocumentState state) {
         super(NOTIFICATION_KEY, document);
         this.document = document;
-        this.updateType = updateType;
-
-        // Read even when a container is supplied, although only the fallback branch uses it.
-        User user = UserModel.currentUser();
+        this.updateType = effectiveUpdateType(updateType, changesContainer, state);
 
         // A null container gets a fresh one. For example, schedule(doc) in transaction 42 with no
         // user yields a container holding 42, Name.NIL and a null state.
-        this.changesContainer = changesContainer == null ? new InstanceDocumentChangesContainer(
+        this.changesContainer = changesContainer == null ? createFallbackContainer(state) : changesContainer;
+    }
+
+    /**
+     * Downgrades a type whose payload is missing. A DATA event without a caller container would
+     * otherwise go out with a fallback container that lists no changes, and a STATE event without
+     * a state would announce a state change that names no state. Both are reported as OTHER, which
+     * is what schedule sends for an edit without details.
+     */
+    private static InstanceDocumentChangedUpdateOperation.InstanceDocumentUpdateType effectiveUpdateType(
+            InstanceDocumentChangedUpdateOperation.InstanceDocumentUpdateType updateType,
+            @Nullable InstanceDocumentChangesContainer changesContainer,
+            @Nullable SummaKeys.DPSectionParams.TaxonomyConfigurationDPSection.InstanceDocumentState state) {
+        if (updateType == InstanceDocumentChangedUpdateOperation.InstanceDocumentUpdateType.DATA
+            && changesContainer == null) {
+            return InstanceDocumentChangedUpdateOperation.InstanceDocumentUpdateType.OTHER;
+        }
+        if (updateType == InstanceDocumentChangedUpdateOperation.InstanceDocumentUpdateType.STATE
+            && state == null) {
+            return InstanceDocumentChangedUpdateOperation.InstanceDocumentUpdateType.OTHER;
+        }
+        return updateType;
+    }
+
+    /**
+     * Builds the container used when the caller supplies none. The current user is looked up only
+     * here, because a supplied container already names its own user.
+     */
+    private static InstanceDocumentChangesContainer createFallbackContainer(
+            @Nullable SummaKeys.DPSectionParams.TaxonomyConfigurationDPSection.InstanceDocumentState state) {
+        User user = UserModel.currentUser();
+        return new InstanceDocumentChangesContainer(
                 Transaction.current().getId(),
                 user == null ? Name.NIL : user.getName(),
-                state) : changesContainer;
+                state);
     }
 
     /**
      * Carries neither change details nor a state, so the container holds only the transaction and
-     * user.
+     * user. The other two schedule methods fall back to this OTHER type when their payload is
+     * missing.
      */
     public static void schedule(AbstractInstanceDocument document) {
         NotificationHandler.current()
@@ -73,7 +106,7 @@
 
     /**
      * The caller's container is used as is, so its transaction and user are whatever the caller
-     * put there.
+     * put there. Without a container there are no changes to report, so the event is sent as OTHER.
      */
     public static void scheduleDataEditedEvent(AbstractInstanceDocument document, InstanceDocumentChangesContainer changesContainer) {
         NotificationHandler.current()
@@ -83,7 +116,7 @@
 
     /**
      * The state travels only inside the container built in the constructor, because no container
-     * is passed here.
+     * is passed here. A null state names no new state, so the event is sent as OTHER.
      */
     public static void scheduleStateEditedEvent(AbstractInstanceDocument document,
                                                 SummaKeys.DPSectionParams.TaxonomyConfigurationDPSection.InstanceDocumentState state) {
@@ -106,7 +139,8 @@
         if (!super.equals(o)) return false;
         InstanceDocumentEditedEvent that = (InstanceDocumentEditedEvent) o;
         // Two edits of the same document in one transaction are equal only if both the type and
-        // the container match.
+        // the container match. A STATE request without a state is stored as OTHER, so it can equal
+        // a plain schedule call by the same user in the same transaction.
         return document.equals(that.document) &&
                updateType == that.updateType &&
                changesContainer.equals(that.changesContainer);
